The member approval dialog has three ways out that should all behave the same: the title bar's close icon, the Cancel button and the Back key. Each one finishes the dialog and reports login success to the PPImpl delegate. Today that two-step sequence is written out three times. If the dismissal behaviour ever changes, all three copies must be changed together, or the exits will quietly drift apart. I want a single definition of "dismiss and report success" that all three exits share. The visible behaviour must stay exactly as it is now.

Right now, besides btnOk's listener, the dialog hands out two anonymous View.OnClickListener instances in onCreate, one for the close image via titleView.setCloseImageClickListener and one for btnCancel. It also overrides onBackPressed. All three bodies are the same two statements: finish(), then a cast of PPImpl.getInstanceIfValid() to PPImpl followed by a call to callDelegateLoginSuccess(). The header comment even describes them as one behaviour: "The close icon, Cancel and Back each finish the dialog and report login success to the PPImpl delegate." The code does not model them that way, though. It carries three copies.

That matters because this sequence is the whole contract of dismissing the popup without approving. The member skips certification for now, and the login flow has to carry on as a success. A later change could touch only one copy, for example reordering the calls, switching the delegate call or adding a step before it. The close icon and Back would then quietly behave differently from Cancel, and nothing would flag it.

My plan is one private method in the dialog, finishWithLoginSuccess(), that holds the two statements in their current order. onBackPressed becomes a one-line call to it. In onCreate I build a single View.OnClickListener, dismissListener, whose onClick calls the same method. I pass that listener both to setCloseImageClickListener and to btnCancel.setOnClickListener. That leaves one listener object and one method, with no duplicated bodies.

I did think about a smaller step: keep the two anonymous listeners and have each call the helper. That still leaves two identical inner classes side by side, so sharing one listener instance is simpler. Neither the close image nor the Cancel button looks at the View argument, so sharing is safe. I also thought about making the dialog itself implement OnClickListener and switching on the view id. That would change the class's public type and pull btnOk's logic into a switch, which is more than the task needs. btnOk does something different: it starts PPMemberApprove from LoginControllerDataStore.getLoginCallerActivity() and does not report success. So it keeps its own listener.

The order of the two statements has to survive as it is, with finish() first and the delegate call second, because the delegate may start other UI. The helper keeps that order. One edge case stays as it is on purpose. If PPImpl.getInstanceIfValid() returns null, the chained call throws, just as it does in all three copies today. Adding a guard there would change behaviour and is not what this refactor is for. The helper is private, so subclasses that override getGiftMoney see nothing new. The public constants and INTENT_KEY_CERTIFICATE_REMAIN_DATE are untouched, so the caller that builds the intent with pc.getRemainDay() still compiles and behaves the same.

Here is an example. With the dialog open and the user tapping Cancel, the current code runs the cancel listener's finish() and then callDelegateLoginSuccess() once. After the change, the shared dismissListener runs finishWithLoginSuccess(), which calls finish() and then callDelegateLoginSuccess() once, with the same effect. Pressing Back goes through onBackPressed, which now delegates to the same method, so the sequence is again one finish followed by one success callback. Tapping the close image gives the identical result through the identical path.

The header comment stays accurate, since the three exits still each finish and report success. I add a short doc comment on the helper saying that it is the shared exit for the close icon, Cancel and Back, so the next reader knows why it exists. I place the helper right after onCreate, before calculateRedDate, next to the code that wires it up.

A test should pin down that each of the three exits finishes the activity and calls callDelegateLoginSuccess exactly once. It should also check that the success callback comes after finish, and that the OK button calls neither the helper nor the delegate but starts PPMemberApprove with the "state" extra set to "cert".

@@ -95,13 +95,14 @@
         lp.gravity = Gravity.CENTER;
         diagLayout.setLayoutParams(lp);
 
-        titleView.setCloseImageClickListener(new View.OnClickListener() {
+        // The close icon and Cancel share one listener so they cannot drift apart from Back.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                ((PPImpl) PPImpl.getInstanceIfValid()).callDelegateLoginSuccess();
+                finishWithLoginSuccess();
             }
-        });
+        };
+        titleView.setCloseImageClickListener(dismissListener);
 
         Button btnOk = (Button) findViewById(ResourceUtil.get_id("btn_ok"));
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -121,14 +122,17 @@
         });
 
         Button btnCancel = (Button) findViewById(ResourceUtil.get_id("btn_cancel"));
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                ((PPImpl) PPImpl.getInstanceIfValid()).callDelegateLoginSuccess();
-            }
-        });
+        btnCancel.setOnClickListener(dismissListener);
 
+    }
+
+    /**
+     * Closes the dialog and then reports login success to the PPImpl delegate; this is the shared
+     * exit for the close icon, Cancel and Back.
+     */
+    private void finishWithLoginSuccess() {
+        finish();
+        ((PPImpl) PPImpl.getInstanceIfValid()).callDelegateLoginSuccess();
     }
 
     /**
@@ -167,8 +171,7 @@
     
     @Override
     public void onBackPressed() {
-        finish();
-        ((PPImpl) PPImpl.getInstanceIfValid()).callDelegateLoginSuccess();
+        finishWithLoginSuccess();
     }
 
     /**
